Some screens show the comment sheet right after the user taps a "comment" button. They then have to tap the sheet's input bar a second time before they can type. Callers should be able to ask for the new-comment input to open together with the sheet. Existing callers should see no change.

Today the only way to start a top-level comment is the click listener on comment_ll inside onViewCreated. That lambda creates a CommentDialogFragment and shows it, then sets its arguments: the work_id, a reply_evalu_id of "0", an empty name and a type of "work". Nothing reads an argument asking for this to happen on its own. A screen that opens the sheet because the user wants to write a comment therefore always costs one extra tap.

I want to move the body of that lambda into a private method. The click listener and a new optional boolean argument, show_input, will both call it. That keeps one copy of the bundle building, so the reply target "0" and the "work" type cannot drift apart between the two paths. I considered calling the method directly at the end of onViewCreated, but timing makes that wrong. The sheet's own dialog is only shown later, in onStart, so the input dialog would open first and end up underneath the sheet's window. Posting the call with view.post means it runs once the sheet's view is attached, which happens when its window shows, so the input lands on top. Because the call is deferred, the method checks isAdded() first, since the fragment might be gone by then. The call is also placed after initView(), which is where work_id is read from the arguments, so the input receives the right work_id.

Callers today pass only work_id and evalu_num. getBoolean("show_input", false) is false for all of them, so their sheets behave exactly as before. A caller that passes work_id "12" with show_input true gets the sheet plus an input dialog carrying work_id "12", reply_evalu_id "0" and name "". Tapping comment_ll still produces that same dialog.

A test should check two things. With show_input absent, no CommentDialogFragment is shown. With it true, one is shown, and its arguments hold reply_evalu_id "0" and type "work".

@@ -123,23 +123,17 @@
         // This local rv shadows the injected field, and the adapter is attached to it.
         RecyclerView rv = view.findViewById(R.id.rv);
         initAdapter(rv);
-        view.findViewById(R.id.comment_ll).setOnClickListener(v -> {
-            //when show,use this tag to find DialogFragment
-            CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
-            commentDialogFragment.show(getActivity().getFragmentManager(), "CommentDialogFragment");
-            Bundle bundle = new Bundle();
-            bundle.putString("work_id", work_id);
-            // A reply_evalu_id of "0" and an empty name make a top-level comment, so the input
-            // dialog shows its "add comment" hint.
-            bundle.putString("reply_evalu_id", "0");
-            bundle.putString("name", "");
-            bundle.putString("type", "work");
-            commentDialogFragment.setArguments(bundle);
-        });
+        view.findViewById(R.id.comment_ll).setOnClickListener(v -> showCommentInput());
         /**
          *  网络请求评论列表
          * */
         initView();
+        // Callers may pass show_input to open the input together with the sheet; posting waits
+        // until the sheet's own window is showing, so the input dialog lands on top of it.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("show_input", false)) {
+            view.post(this::showCommentInput);
+        }
 
     }
 
@@ -309,6 +303,24 @@
         backgroundAlpha(1f);
     }
 
+    /**
+     * Opens the input dialog for a new top-level comment on this work.
+     */
+    private void showCommentInput() {
+        if (!isAdded()) return;
+        //when show,use this tag to find DialogFragment
+        CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
+        commentDialogFragment.show(getActivity().getFragmentManager(), "CommentDialogFragment");
+        Bundle bundle = new Bundle();
+        bundle.putString("work_id", work_id);
+        // A reply_evalu_id of "0" and an empty name make a top-level comment, so the input
+        // dialog shows its "add comment" hint.
+        bundle.putString("reply_evalu_id", "0");
+        bundle.putString("name", "");
+        bundle.putString("type", "work");
+        commentDialogFragment.setArguments(bundle);
+    }
+
     //无评论时展示控件
     private void setNoComment() {
         Drawable nocomment = getResources().getDrawable(R.drawable.no_comment);
